The parts list lets the user switch on any number of parts, but a loadout often only has room for a few at a time. Today the only way to enforce that is for the screen to catch the toggle after the model has already been changed and then undo it by hand. The list should be able to take an optional cap on how many parts may be checked at once. Switching on a part beyond the cap should leave it unchecked, change nothing in the data and report nothing. Without a cap, behaviour must stay exactly as it is now.

When a switch flips, the view holder's `mOnCheckedChangeListener` takes the holder's adapter position and bails out on `NO_POSITION`. Otherwise it writes the new state straight into `partObjectList.get(position)` with `setChecked(isChecked)`, forwards the toggle to `itemRecyclerViewAdapterListener` if there is one, and calls `notifyItemChanged(position)`. Nothing in that path asks whether the new state is acceptable. By the time a caller hears about the toggle, the model already says checked. A caller that wants to limit the selection would have to reverse the model itself and rebind the row. It would also have already shown, or acted on, a toggle it did not want.

The natural place to refuse is inside the listener, before the model write. The file already has the machinery to put a switch back. `onBindViewHolder` reads `object.isChecked()` and sets the switch with the listener detached, so rebinding a row whose model was never touched puts the switch back to its old state and fires nothing. So when a part would go over the limit, I only need to call `notifyItemChanged(position)` and return early. That skips the model write and the listener call. This reuses the same rebind the listener already relies on, and the comment about the bind detaching the listener stays true.

I considered disabling the remaining unchecked switches once the limit is reached, so they cannot be flipped at all. That would mean rebinding every row whenever the count crosses the limit, in both directions. It would also add a second piece of state that has to agree with the model. A switch that briefly moves and snaps back is simpler and always agrees with the model. I also considered a new callback in `ItemRecyclerViewAdapterListener` for a refused toggle, but the activity implements that interface, so adding a method would break it. A refusal stays silent.

The limit is a plain int field, `maxCheckedCount`, defaulting to 0, where 0 or less means no limit. I add a setter and a getter. The default keeps both existing construction paths unchanged: the activity builds the adapter with a list and a listener, and the test builds one with two nulls and checks `getItemCount()`. To count, I add a public `getCheckedCount()` that walks `partObjectList` and counts `isChecked()` parts. It returns 0 for a null list, matching how `getItemCount()` treats null. Making it public lets a screen show something like "2 of 3" without walking the list itself.

The guard only applies when `isChecked` is true. Switching a part off is always allowed, so a user can always get back under the limit. The count is read before the model write, so the part being toggled is not yet counted. With a limit of 2 and two parts already checked, the count is 2, 2 >= 2 holds, and the toggle is refused. With one part checked, 1 >= 2 fails and the toggle goes through as today. Lowering the limit below the current count does not uncheck anything. Those parts stay checked until the user switches them off, and only new check-ons are refused. I state that in the setter's doc. The setter does not need to rebind anything, because nothing on screen depends on the limit.

Take a worked example. Parts A and B are checked, C is unchecked, and the limit is 2. The user switches C on. Today C's model becomes checked and the listener gets `(switch, 2, C, true)`. The rebind then shows C's text and image, so three parts end up checked. With the guard, `getCheckedCount()` returns 2 and the toggle is refused. `notifyItemChanged(2)` rebinds C from a model that still says unchecked. The switch goes back off with its listener detached, and the listener receives nothing. If the user switches A off, the guard does not apply and everything proceeds as now. With the limit left at 0, every toggle behaves exactly as it does today.

The class header comment describes the toggle flow, so I extend it with a sentence about the cap and the silent revert. The `NO_POSITION` early return stays first, and the guard sits after it, because counting and rebinding only make sense for a row that has a position.

A test should pin down three things. First, with the limit at 0, checking every part succeeds. Second, with a limit of N and N parts checked, switching on another leaves its `PartObject` unchecked, never calls the listener, and keeps `getCheckedCount()` at N. Third, at the limit, switching a part off still works and then lets another part be switched on. `getCheckedCount()` should also be checked on an adapter built with a null list, where it must return 0.

@@ -4,6 +4,8 @@
  * the PartObject at that row, forwards it to the ItemRecyclerViewAdapterListener and asks for the
  * row to be rebound. The rebind sets the switch from the model with its listener detached, so it
  * does not fire again. Tapping the text reports the row with isChecked true.
+ * An optional limit caps how many parts can be checked at once; switching on a part beyond it puts
+ * the switch back off without touching the model or reporting anything.
  */
 package com.tormetia.loadout.ursa.adapter;
 
@@ -36,6 +38,22 @@
      * When null, switch toggles still update the model and the row, but nothing is reported.
      */
     private ItemRecyclerViewAdapterListener itemRecyclerViewAdapterListener;
+    /**
+     * Most parts that may be checked at the same time; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+
+    /**
+     * Caps how many parts can be checked at once. Parts already checked stay checked even when
+     * they exceed a new, lower limit; only switching on further parts is refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
 
     public void setPartObjectList(List<PartObject> partObjectList) {
         this.partObjectList = partObjectList;
@@ -78,6 +96,12 @@
                 // From a data change until the next layout the row has no position; its rebind
                 // then sets the switch back from the model.
                 if(position == RecyclerView.NO_POSITION) return;
+                // Refuse to switch on a part beyond the limit: the rebind sets the switch back from
+                // the model, which still says unchecked, and nothing is reported.
+                if(isChecked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 // The model is written before the rebind requested below, so that rebind reads the
                 // new state.
                 partObjectList.get(position).setChecked(isChecked);
@@ -146,6 +170,18 @@
         return partObjectList == null ? 0: partObjectList.size();
     }
 
+    /**
+     * Number of parts currently checked in the model; 0 for a null list.
+     */
+    public int getCheckedCount() {
+        if(partObjectList == null) return 0;
+        int count = 0;
+        for(PartObject partObject : partObjectList) {
+            if(partObject.isChecked()) count++;
+        }
+        return count;
+    }
+
     public ItemRecyclerViewAdapter(List<PartObject> partObjectList, ItemRecyclerViewAdapterListener listener) {
         this.partObjectList = partObjectList;
         itemRecyclerViewAdapterListener = listener;
